Importing a new classification assumes the database has an autokey row for CLASSSTRUCTUREID. If that row is missing, the new class gets no id at all: its CLASSSTRUCTUREID value is blanked, and children are remapped to nothing. The import should still produce a usable, unique id in that case. That id should follow the ids already in the CLASSSTRUCTURE table and never repeat within one run.

When the classification id is not yet in CLASSSTRUCTURE, processObject reads SEED + 1 from autokey for the CLASSSTRUCTUREID key and then bumps the seed. Only the "if (rs.next())" branch assigns currentId. On a database without that autokey row, currentId stays null. The update that follows matches no row and does nothing. Later in the column loop, null is passed to setTextContent on the CLASSSTRUCTUREID value element, and null is stored as the mapping for the original id. The object is imported with an empty key, and every child whose PARENT points at it is remapped to null too.

I want a fallback for exactly that case. When the autokey lookup returns no row, I derive the next id from the ids already in CLASSSTRUCTURE. I scan the column, parse each value as an integer, take the maximum and add one. CLASSSTRUCTUREID is read as a String, so non-numeric or null values are skipped. They cannot equal the plain number string the fallback produces. I also keep a static record of the last id the fallback handed out and start the maximum from it. That matters because this extension runs before the import of each object, and the row for the previous new class is probably not in the table yet when the next one is processed. Without it, two new classes in one run could both get max + 1.

I considered inserting a fresh autokey row instead. That would change stored data that the application itself relies on, so I prefer to leave autokey alone and only read from CLASSSTRUCTURE. I also tie the seed increment to the found flag. Issuing an update we know matches nothing only obscures the logic. When the row exists, behaviour is the same as today: the id is SEED + 1 and the seed is incremented.

Examples. With an autokey seed of 41, a new class gets "42" and the seed becomes 42, both before and after the change. With no autokey row and CLASSSTRUCTURE holding "1005", "1010" and "ABC", today the first new class logs "Set new classstructureid 77 ---> null". Under the new lines it gets "1011". A second new class in the same run gets "1012", even if "1011" has not been inserted yet. If the table is empty and nothing has been generated, the first id is "1".

A test should run the extension against a database without the autokey entry and check three things: the CLASSSTRUCTUREID value is max + 1, two consecutive new classes receive distinct increasing ids, and a child's PARENT is remapped to the generated id rather than null. A second case with the autokey row present should confirm the seed is still used and incremented. The static counter lives for the JVM, so across imports in one process it only pushes ids higher, and they stay unique.

@@ -36,17 +36,24 @@
 			// Get the next key value to use for an auto generated classserstructureid
 			pstmt = con.prepareStatement("select SEED + 1 as NEXTVAL from autokey where autokeyname = 'CLASSSTRUCTUREID'");
 			rs = pstmt.executeQuery();
+			boolean autokeyFound = false;
 			if (rs.next()) {
 				currentId = Integer.toString(rs.getInt("NEXTVAL"));
+				autokeyFound = true;
 			}
 			rs.close();
 			pstmt.close();
 			
-			// Increment the classstructureid autokey
-			pstmt = con.prepareStatement("update autokey set seed=seed + 1 where autokeyname = 'CLASSSTRUCTUREID'");
-			pstmt.executeUpdate();
-			rs.close();
-			pstmt.close();
+			if (autokeyFound) {
+				// Increment the classstructureid autokey
+				pstmt = con.prepareStatement("update autokey set seed=seed + 1 where autokeyname = 'CLASSSTRUCTUREID'");
+				pstmt.executeUpdate();
+				rs.close();
+				pstmt.close();
+			} else {
+				// No autokey entry, derive the next id from the classstructureids already in use
+				currentId = nextIdFromClassstructure(con);
+			}
 		}
 		
 		NodeList columnNodes = e.getChildNodes();
@@ -76,4 +83,27 @@
 		}
 		return true;
 	}
+
+	// highest classstructureid handed out by the fallback, so ids stay unique before rows are inserted
+	private static int lastFallbackId = 0;
+
+	private static String nextIdFromClassstructure(Connection con) throws Exception {
+		int maxId = lastFallbackId;
+		PreparedStatement pstmt = con.prepareStatement("select CLASSSTRUCTUREID from CLASSSTRUCTURE");
+		ResultSet rs = pstmt.executeQuery();
+		while (rs.next()) {
+			String id = rs.getString("CLASSSTRUCTUREID");
+			if (id != null) {
+				try {
+					maxId = Math.max(maxId, Integer.parseInt(id.trim()));
+				} catch (NumberFormatException nfe) {
+					// non numeric ids cannot collide with a generated numeric id
+				}
+			}
+		}
+		rs.close();
+		pstmt.close();
+		lastFallbackId = maxId + 1;
+		return Integer.toString(lastFallbackId);
+	}
 }
